When the user leaves the screen in the middle of an ultimate dialogue, only the speech stops. The conversation itself keeps going: the next partner lines are added to the chat and read aloud in the background, and the lesson can even finish unseen.

The dialogue should wait while its screen is not in the foreground and continue from the same place when the user returns. A partner line that was interrupted should be read again, without a second chat row, before the next turn. Closing the lesson after the last turn should wait too. Restarting the dialogue should discard any step still waiting.

The flow is driven by timers on the main `handler`. After a partner line, `advanceDialogue` posts itself with a delay that depends on the length of the line. After a user reply, it is posted with 400 ms. At the end, when `isLoading` is not true, the call to `finishIfNoQuestions` is posted with 3000 ms. None of these three timers takes account of whether the fragment is in the foreground.

`onPause` calls only `ttsHelper.stopSpeaking()`. That silences the line being read at that moment, but the posted advance stays in the queue. When it fires, `advanceDialogue` adds the next partner row and calls `ttsHelper.speak` again, so the speech that was just stopped is followed by new speech from a screen the user has left. The chain then continues by itself, because each partner turn posts the next one.

Take a partner line of 10 characters. Its delay is 10 * 120 + 500, which is 1700 ms. If the user leaves 600 ms into it, the present lines cut the speech and still run the advance 1100 ms later in the background. With the new lines, the timer is removed in `onPause`. On return, the same line is read again and a full 1700 ms passes before the next turn.

The reply path behaves the same way. If the user leaves 100 ms after a reply, the 400 ms timer fires 300 ms later today and the partner answers with nobody there. In future that timer is dropped on pause and started again at 400 ms on resume. There is no line to repeat in this case, so the resume is silent until the partner's turn begins.

The smallest fix would be to clear the whole handler in `onPause`. I reject it because the dialogue would then never continue: after a partner line nothing else is going to call `advanceDialogue`. It would also remove the queued typewriter, which nothing would post again on resume, so the situation title could stay half typed. What is needed is to remember the step, not just to cancel it.

So I keep one waiting step in fields: the action, its full delay and, for partner turns, the line to be read. A single `Runnable`, `stepRunner`, carries it out. Because this `Runnable` is a stable object, `onPause` can remove exactly that timer, which is impossible with the anonymous lambdas that are posted today. The runner clears the fields before it invokes the step, since the step usually schedules its successor.

One slot is enough because the dialogue is sequential: the code posts one follow-up per turn. Scheduling a new step replaces the one that is waiting. I considered storing only the remaining time, but a repeated line needs its full pause again. For the 400 ms and 3000 ms pauses, the difference is too small to justify clock arithmetic.

Repeating the line needs care because `turnIndex` is incremented before the pause. Stepping the index back and processing the turn again would add the same `LeftItem` to the chat twice and would also move `retryCount` backwards. I therefore repeat only the voice. The speech call moves out of the partner branch into the function that starts the waiting step, so the first reading and the repeated one go through the same code.

The timers are not the only way into `advanceDialogue`. `onSpeechDone` calls it directly, and the typewriter probably leads to it once the title is complete. For that reason the function also checks `isResumed` itself. When the fragment is not resumed, it stores a step with a delay of 0 and returns. If a step is already waiting, that step is kept, because otherwise an interrupted partner line would lose its repetition.

I use the fragment's own `isResumed` instead of a new flag set in the lifecycle callbacks. Lesson pager adapters create this fragment, and a pager may build a page before it is shown. In that case a flag which starts as "not paused" would be wrong, whereas `isResumed` is false until the page really is resumed. A dialogue prepared ahead of time then holds its first turn until the user reaches it, which is the same wish as in the task.

A pause during the user's own turn needs nothing extra. That turn schedules no step, so `pendingStep` is null and `onResume` returns without speaking or posting anything. If a reply does arrive while the fragment is paused, `addUserReply` still records it and the following step is stored. Nothing that is saved in the history or the scores depends on the timer.

The end of the dialogue goes through the same mechanism. The 3000 ms call to `finishIfNoQuestions` becomes a waiting step, so the lesson cannot close while the user is elsewhere, and the pause starts afresh on return. The immediate finish, used when `isLoading` is true, sits inside `advanceDialogue` and is therefore covered by the check at its top. The safe call on `listener` stays as it is.

`resetDialogue` has to drop the waiting step. It already removes the queued typewriter, but an advance left over from the previous run stays posted today and could process the first turn while the title is still being typed. With remembered steps the risk would grow, since an old line could be spoken after a return to the screen. Clearing the fields and the timer next to the typewriter removal solves both.

A test should move the fragment from resumed to started during a partner pause, let more than 5000 ms pass, and check that the chat has gained no row and that no further speech has been requested. After resuming, it should find the interrupted line spoken once more, still only one row for it, and the next turn only after the full delay. Further cases are a pause within the 3000 ms before finishing, a pause during a user turn that must stay silent on return, and a reset while a step is waiting.

@@ -114,6 +114,28 @@
     // Types out the situation title before the dialogue starts
     private val typewriter = ViewActionRunnable(this)
 
+    /**
+     * The step that follows the current pause, or null when none is waiting. It is kept while the
+     * screen is left, so the dialogue can continue from the same place.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /** Full pause before pendingStep in milliseconds; it starts afresh on resume. */
+    private var pendingDelay = 0L
+
+    /**
+     * Partner line read aloud during the pause before pendingStep, null when there is none. It is
+     * read again on resume, because onPause cuts the speech off.
+     */
+    private var pendingLine: String? = null
+
+    // Clears the waiting step before running it, since the step may schedule its successor
+    private val stepRunner = Runnable {
+        val step = pendingStep
+        clearPendingStep()
+        step?.invoke()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Null when the host is another activity, in which case the end-of-dialogue finish call is
@@ -236,7 +258,17 @@
     /** Set while the mic error dialog is up; retry, skip and close clear it. */
     var isWaiting = false
 
+    /**
+     * Processes the turn at turnIndex. While the fragment is not resumed nothing is shown or read;
+     * the call is kept and carried out on resume.
+     */
     fun advanceDialogue() {
+        if (!isResumed) {
+            // A step that is already waiting is kept, so an interrupted line is still repeated.
+            if (pendingStep == null) scheduleStep(0L) { advanceDialogue() }
+            return
+        }
+
         // Past the last turn: hide the controls and hand over to the host. When isLoading is not
         // true, finishing waits 3 s. When it is true, the host is cast to
         // DravoVexQuestionsActivity and called at once.
@@ -247,7 +279,7 @@
             // Any value other than true, including null, delays finishing by 3000 ms; true
             // finishes at once.
             if (lessonViewModel.isLoading.value != true) {
-                handler.postDelayed({ listener?.finishIfNoQuestions() }, 3000)
+                scheduleStep(3000L) { listener?.finishIfNoQuestions() }
                 return
             }
             listener?.let { (it as DravoVexQuestionsActivity).finishIfNoQuestions() }
@@ -282,7 +314,6 @@
             // Partner line: show it, read it aloud, then move on after a length-based pause
             chatAdapter.addItem(LeftItem(jp, kana, romaji, turn.translation))
             scrollToBottom()
-            ttsHelper.speak(jp, 1.0f)
             // The index is advanced before the pause, so the turn that is posted next is the
             // following one.
             lessonViewModel.retryCount = ++turnIndex
@@ -290,7 +321,9 @@
             // characters give 740 which rises to 800, and 50 characters give 6500 which drops to
             // 5000.
             val delay = (jp.length * 120L + 500L).coerceIn(800L, 5_000L)
-            handler.postDelayed({ advanceDialogue() }, delay)
+            // Reads the line and starts the pause; leaving the screen repeats both on return, but
+            // not the chat row added above.
+            scheduleStep(delay, jp) { advanceDialogue() }
         }
     }
 
@@ -321,6 +354,8 @@
         // Removing any queued run first keeps two typewriter passes from interleaving when reset
         // is called again.
         handler.removeCallbacks(typewriter)
+        // A step left over from the previous run must not start the new one early.
+        clearPendingStep()
         typewriter.target = topic
         typewriter.value = 0
         handler.post(typewriter)
@@ -367,7 +402,7 @@
         scrollToBottom()
         lessonViewModel.retryCount = ++turnIndex
         // A short 400 ms pause follows the user's reply before the next turn is processed.
-        handler.postDelayed({ advanceDialogue() }, 400L)
+        scheduleStep(400L) { advanceDialogue() }
     }
 
     fun getCurrentUserTurn(): DialogueTurn? =
@@ -404,8 +439,42 @@
         )
     }
 
+    /**
+     * Runs step after delayMs, reading line aloud meanwhile if one is given. Replaces any step that
+     * is still waiting.
+     */
+    private fun scheduleStep(delayMs: Long, line: String? = null, step: () -> Unit) {
+        clearPendingStep()
+        pendingStep = step
+        pendingDelay = delayMs
+        pendingLine = line
+        // Outside the foreground the step is only remembered; onResume starts it.
+        if (isResumed) startPendingStep()
+    }
+
+    private fun startPendingStep() {
+        // Nothing waits during a user turn, so returning to one stays silent.
+        if (pendingStep == null) return
+        pendingLine?.let { ttsHelper.speak(it, 1.0f) }
+        handler.postDelayed(stepRunner, pendingDelay)
+    }
+
+    private fun clearPendingStep() {
+        handler.removeCallbacks(stepRunner)
+        pendingStep = null
+        pendingDelay = 0L
+        pendingLine = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPendingStep()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Only the timer is dropped; the step itself stays in pendingStep for onResume.
+        handler.removeCallbacks(stepRunner)
         ttsHelper.stopSpeaking()
     }
 
